The position close action can only close a whole position. Let callers optionally give a smaller amount so a trader can reduce exposure without leaving the market. An amount above the position's should close just what is open, and zero or negative amounts should be rejected. Existing closes must behave as they do now.

Today the closing order takes its amount straight from position.getAmount(), and the constructor accepts only the source, the group and currentPrice. A caller therefore has no way to say how much to close. For a position of 2, the order always carries 2, even if the trader wants to take off 0.5 and keep the rest running.

I want the requested amount to travel with the action, as currentPrice already does, and to be applied where the order's amount is set. Having the caller shrink the group beforehand would be worse, because the group describes the actual position and its orders. The three-argument constructor has to stay: the confirmation dialog, the positions and summary widgets and the round-trip test all use it. It can delegate with a null amount, and null means the whole position, so those callers still get position.getAmount() unchanged.

The position is calculated when the order is built, so it may be smaller than the caller assumed. Taking the minimum of the two amounts keeps a CLOSE order from asking for more than is open: with a position of 2, a request for 0.5 gives 0.5, and a request for 3 gives 2. A zero or negative request has no sensible meaning as a close, and the minimum would let it through, so the constructor throws IllegalArgumentException for it. The requested figure must be in the same units as the position's amount, which is worth stating on the field. I take the position's amount to be a positive BigDecimal, with the direction held in its side; that is probably so, given how the side is chosen separately.

Both descriptive comments speak only of the full amount, so they need to mention the smaller one too. A test should pin down the amount on the order from createCloseGroup for no request, a smaller one, an equal one and a larger one, and check that 0 and -1 are refused. It should also confirm that the side is still opposite to the position for a partial close.

@@ -1,7 +1,8 @@
 /*
  * Closes one position by sending a group with a single closing order. createCloseGroup asks
  * ProtocolUtils for the group's position and, unless none comes back, builds a CLOSE order for the
- * position's amount on the opposite side, carrying the group's ids and instrument, with
+ * position's amount, or for a smaller requested one, on the opposite side, carrying the group's
+ * ids and instrument, with
  * currentPrice as client price. doActionImpl refuses a null group, checks checkCanTrade before
  * building anything, turns a missing position into an error, and only then adds stats and security
  * info to the order, sends it and posts a text made by OrderEntryAction.describe.
@@ -29,7 +30,7 @@
 
 /**
  * Closes one position at the market: sends a closing order on the opposite side for the whole
- * filled amount, at the given current price.
+ * filled amount, or for a smaller requested amount, at the given current price.
  */
 public class OrderGroupCloseAction extends AbstractOrderRequestAction implements ViewModeUnauthorized, StrategyContestUnauthorized {
 
@@ -47,10 +48,24 @@
      */
     private final BigDecimal currentPrice;
 
+    /**
+     * Amount to close, in the units of the position's amount and capped at it; null closes the
+     * whole position.
+     */
+    private final BigDecimal closeAmount;
+
     public OrderGroupCloseAction(Object source, OrderGroupMessage orderGroup, BigDecimal currentPrice) {
+        this(source, orderGroup, currentPrice, null);
+    }
+
+    public OrderGroupCloseAction(Object source, OrderGroupMessage orderGroup, BigDecimal currentPrice, BigDecimal closeAmount) {
         super(source);
+        if (closeAmount != null && closeAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to close must be positive: " + closeAmount);
+        }
         this.orderGroup = orderGroup;
         this.currentPrice = currentPrice;
+        this.closeAmount = closeAmount;
     }
 
     /**
@@ -66,7 +81,7 @@
         OrderMessageExt close = new OrderMessageExt();
         close.setOrderGroupId(orderGroup.getOrderGroupId());
         close.setInstrument(orderGroup.getInstrument());
-        close.setAmount(position.getAmount());
+        close.setAmount(closeAmount == null ? position.getAmount() : closeAmount.min(position.getAmount()));
         close.setDirection(OrderDirection.CLOSE);
         // LONG closes with SELL; any other position side closes with BUY.
         close.setSide(position.getPositionSide() == PositionSide.LONG ? OrderSide.SELL : OrderSide.BUY);
